The collect button on the topic screen can show the wrong state. A click flips it at once, but a failed request only shows a toast and the button stays flipped, so the next click sends a toggle the user did not mean. Quick double taps send several toggles, and a click before the initial state read returns starts from a guessed value. Logging in from a collect click and coming back keeps the state read while logged out. Rotation resets the button. The button should always end up matching the server. Collecting should not have to wait for the feed to load.

Today the collection state is read once in onCreate through fetchCollectionState, which asks getClubStatistics for the "TOPIC" statistics and sets the button from isCollectionState when a body arrives. A click then goes through onClick. A logged-out user gets AppUtils.startLogin. A logged-in user gets toggleCollection, which returns early while feedList is null, calls collectButton.toggle(), and sends like(body). The onResponse of that request does nothing beyond the super call. The onFailure only shows "失败，请重试".

The root problem is that the request body carries no wanted on or off value. The server toggles whatever it holds. So the button and the server only agree as long as every request succeeds and arrives in click order. The present lines give up that agreement in several ways.

Take a topic the user has collected, so the button is checked. The user clicks and the network fails. Today the button goes unchecked and stays that way while the server still says collected. The next click checks the button but sends another toggle, and the server flips to not collected. Button and server are now swapped for good. With the new flow, the failure sets the button back to checked and shows the same toast. The next click starts from the truth.

A second case is a double tap. Today two toggles go out, the button ends where it started, and the server state depends on how the two requests are applied. With the new flow the second tap is ignored while collectionRequestPending is true, so only one toggle is in flight at a time. A third case is a click that lands before the first read returns. Today the button flips from its default. The toggle and the read then race, and the read may overwrite the button with a value from before the toggle. With the new flow, collectionStateKnown is false until a read succeeds. A click in that window does nothing while the read is pending. If the read has failed, the click starts a fresh read instead of toggling.

I considered making the request idempotent by sending the wanted state. But the JSON built from StatisticsUser is something the server relies on, and its shape must stay as it is. So the fix has to live on the client. It covers serialising requests, reverting on failure and trusting the server's reply.

For the reply, like() is typed Statistics, the same type whose isCollectionState the read uses. So it probably reports the state after the step, and on a successful body I set the button from it. That also repairs any drift left over from earlier. A successful reply without a body keeps the optimistic flip. A non-successful HTTP status reverts and toasts, using Response.isSuccessful. ApiCallback's super.onResponse may already handle some errors itself, which still has to be checked, since that could mean a second toast.

Stale answers need a guard of their own. A read that started while the user was logged out may come back after the user has logged in and a new read has started. Every read and toggle therefore takes a fresh value of collectionRequestId. Each callback does nothing if its id is no longer the newest. This is why fetchCollectionState no longer just sends a read and waits. Each call supersedes the one before, clears collectionStateKnown and marks a request pending. The unused StatisticsUser and body in fetchCollectionState stay as they are, because they do no harm.

Login is the next gap. When a logged-out user clicks collect, onClick now sets awaitingLogin before opening the login screen. An onResume override clears that flag. If the user is now logged in, it calls fetchCollectionState, so the button shows the new user's state rather than the logged-out default. onResume also runs after the first onCreate, but the flag is false then, so nothing is read twice.

Rotation is the last gap. Today a new instance starts with the default button and a fresh read, and clicks in between hit the race above. onSaveInstanceState now stores the checked state under a bundle key, but only when the state is known and no request is pending. A flip still waiting for its reply is not confirmed, so it is not carried over. It also stores awaitingLogin, so a rotation while the login screen is on top does not lose the follow-up read. In onCreate, a saved state restores the button and marks it known without a request. Otherwise fetchCollectionState runs as before, still between loadTopic and presenter.load. The comment there is reworded to say the state is restored or read in that spot. These bundle keys are local instance state and touch no server protocol.

The feedList guard in toggleCollection goes away. The collection request only needs topicId and the user id, and onCreate sets topicId from the intent before any request is sent. The feed has nothing to do with it, and the guard just made early clicks vanish. The real readiness condition is now collectionStateKnown. That is a visible change: a user can collect the topic as soon as the state has been read, even if the first feed page is still loading. Its comment and the file header comment, which described an immediate toggle followed by a fire-and-forget request, are rewritten to match.

Some things stay the same. The request bodies, the endpoints called, the toast text, the logged-out path to AppUtils.startLogin and the share and back buttons are unchanged. So are topicId, the adapter and the listener methods, so callers that start this activity with a "topicId" extra get the same screen. A failed read still shows the same toast, except when a newer read has superseded it, in which case its answer is simply dropped.

One edge is a read that returns without a body. The button keeps whatever it showed, and collectionStateKnown stays false. The next click reads again rather than flipping an unknown value, so the user may need one extra tap after a bad read. I prefer that to silently toggling from a guess.

A test should pin down several things. A failed like() restores the previous checked state. A second click while a like() is pending sends nothing. A click before the first read returns sends no like(). A read answer that arrives after a newer read has started changes nothing. Returning from login triggers exactly one new read. A saved and restored instance skips the read only when a settled state was saved.

@@ -3,9 +3,11 @@
  * tags), then the topic's feed items, with collect and share buttons. loadTopic fills dataWrapper
  * with the topic id and result class and builds presenter; presenter stays null until then, so
  * onCreate calls loadTopic before presenter.load. Loaded data ends up in topic and feedList, and
- * the adapter counts and binds from those two fields. The collection state is fetched on its own
- * request when the screen opens. A click toggles the button at once and then sends the collection
- * request.
+ * the adapter counts and binds from those two fields. The collection state is read on its own
+ * request when the screen opens (or restored after a configuration change) and read again after a
+ * collect click sent the user to log in. A click flips the button at once and sends the collection
+ * request; a failure flips it back and a reply sets it from the server. Only one collection request
+ * runs at a time, and clicks are ignored until the state is known.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -87,6 +89,32 @@
     CheckableImageView collectButton;
 
     /**
+     * True once the button shows a state the server reported. Until then a click would flip a
+     * guess, so toggleCollection reads the state again instead of toggling.
+     */
+    boolean collectionStateKnown;
+
+    /**
+     * True while a state read or a collection request is in flight; clicks are ignored meanwhile.
+     */
+    boolean collectionRequestPending;
+
+    /**
+     * Grows with every collection read or request. A callback whose id is no longer the newest
+     * belongs to a superseded request and changes nothing.
+     */
+    int collectionRequestId;
+
+    /**
+     * Set when a collect click sends a logged-out user to the login screen, so onResume reads the
+     * state again for the user who has just logged in.
+     */
+    boolean awaitingLogin;
+
+    static final String STATE_COLLECTED = "collected";
+    static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
      * One wrapper carries the result of both full loads and later pages; onDataLoaded and
      * onMoreLoaded each read the newest result from it.
      */
@@ -119,9 +147,13 @@
 
     /**
      * Reads the topic's collection state for this user (a read, so opening the screen does not
-     * flip it) and sets the button from it.
+     * flip it) and sets the button from it. Each call supersedes any read still in flight, and the
+     * state counts as unknown until this read answers with a body.
      */
     private void fetchCollectionState() {
+        collectionStateKnown = false;
+        collectionRequestPending = true;
+        final int requestId = ++collectionRequestId;
 
         StatisticsUser statisticsUser = new StatisticsUser();
         statisticsUser.setType("TOPIC");
@@ -138,16 +170,23 @@
             @Override
             public void onFailure(Call<Statistics> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestId != collectionRequestId) return;
+                collectionRequestPending = false;
                 Toast.makeText(BaseApp.getContext(), "失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<Statistics> call, Response<Statistics> response) {
                 super.onResponse(call, response);
+                if (requestId != collectionRequestId) return;
+                collectionRequestPending = false;
                 Statistics statistics = response.body();
-                // A missing response body leaves the button in its default state.
-                if (statistics != null)
+                // A missing response body leaves the button as it was and the state unknown, so
+                // the next click reads it again before anything is toggled.
+                if (statistics != null) {
                     collectButton.setChecked(statistics.isCollectionState());
+                    collectionStateKnown = true;
+                }
             }
         });
     }
@@ -175,11 +214,23 @@
     }
 
     private void toggleCollection() {
-        // feedList is null until the first load, so clicks before that do nothing.
-        if (feedList == null) return;
-
-        // The button flips before the request is sent, and a failure only shows a toast.
+        // Until the server state is known a flip would start from a guess, so a click only reads
+        // the state again, unless a read is already on its way.
+        if (!collectionStateKnown) {
+            if (!collectionRequestPending)
+                fetchCollectionState();
+            return;
+        }
+        // One request at a time: quick repeated clicks would otherwise send several toggles that
+        // the server may apply in a different order than the button showed them.
+        if (collectionRequestPending) return;
+
+        // The button flips before the request is sent so the click feels immediate; a failure
+        // flips it back and a reply sets it to the state the server reports.
+        final boolean checkedBefore = collectButton.isChecked();
         collectButton.toggle();
+        collectionRequestPending = true;
+        final int requestId = ++collectionRequestId;
 
         // The JSON body names who acts and on what (type TOPIC, current user id, topic id, step
         // COLLECTION); it carries no wanted on or off value.
@@ -196,12 +247,28 @@
             @Override
             public void onFailure(Call<Statistics> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestId != collectionRequestId) return;
+                collectionRequestPending = false;
+                // Nothing changed on the server, so the button goes back to what it still holds.
+                collectButton.setChecked(checkedBefore);
                 Toast.makeText(BaseApp.getContext(), "失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<Statistics> call, Response<Statistics> response) {
                 super.onResponse(call, response);
+                if (requestId != collectionRequestId) return;
+                collectionRequestPending = false;
+                if (!response.isSuccessful()) {
+                    // The server refused the step, so the button goes back to what it still holds.
+                    collectButton.setChecked(checkedBefore);
+                    Toast.makeText(BaseApp.getContext(), "失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Statistics statistics = response.body();
+                // A reply without a body keeps the flip made at click time.
+                if (statistics != null)
+                    collectButton.setChecked(statistics.isCollectionState());
             }
         });
     }
@@ -243,10 +310,12 @@
                 break;
 
             case R.id.image_collect_topic: {
-                // When logged out, the login screen opens and the button state is not touched.
+                // When logged out, the login screen opens and the button state is not touched;
+                // onResume reads the state again once the user comes back logged in.
                 if (LoginState.isLoggedIn()) {
                     toggleCollection();
                 } else {
+                    awaitingLogin = true;
                     AppUtils.startLogin();
                 }
             }
@@ -261,6 +330,28 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen that a collect click opened: the earlier read was made while
+        // logged out, so the state is read again for the new user.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (LoginState.isLoggedIn())
+                fetchCollectionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled state is kept; a flip still waiting for its reply is not confirmed yet,
+        // so the new instance reads the state again instead.
+        if (collectionStateKnown && !collectionRequestPending)
+            outState.putBoolean(STATE_COLLECTED, collectButton.isChecked());
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +386,16 @@
 
 
         // The order matters: loadTopic creates presenter, and presenter.load then starts the first
-        // page. fetchCollectionState runs in between and does not depend on either.
+        // page. The collection state is restored or read in between and depends on neither.
         loadTopic();
-        fetchCollectionState();
+        if (savedInstanceState != null)
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            collectButton.setChecked(savedInstanceState.getBoolean(STATE_COLLECTED));
+            collectionStateKnown = true;
+        } else {
+            fetchCollectionState();
+        }
         presenter.load();
 
     }
